Access can only be checked one action at a time, while grants take several actions together. An administrator preparing a grant has to loop by hand to learn what a user still lacks. Let callers ask, for several actions on one table, which ones the user does not hold.

checkPermission takes a single Action and answers with a boolean. grant, as LindormAdminService implements it, takes Action varargs, so the question that comes before a grant has a different shape from the grant itself. Someone who wants to know whether a user can both read and write a table calls checkPermission twice and keeps track of which call returned false.

I add listMissingActions, which takes the same user, namespace and table plus any number of actions, and returns those for which checkPermission is false. A plain boolean over several actions would be smaller, but it would hide which action is missing, and that is what the administrator needs next; an empty list already gives the yes answer. listACL returns one String, and parsing it here would tie the interface to a text format, so I build on checkPermission instead. LindormAdminService implements this interface, so a new abstract method would stop it compiling; a default method leaves it alone. That needs a Java 8 source level, which still has to be checked in the build.

Take a user who holds READ but not WRITE on a table. Today checkPermission gives true for READ and false for WRITE, in two separate calls. With the new method, passing READ and WRITE gives a list holding only WRITE, and passing READ alone gives an empty list. The result keeps the order of the arguments, and an action passed twice and not held appears twice. With no actions the list is empty and checkPermission is never called.

Each action still costs one checkPermission call, so the answer is not a single snapshot if rights change in between; the comment says that each action is checked on its own. A LindormException from any check goes straight to the caller, with no partial list. A test with a stubbed checkPermission should pin down the mixed case, the order, the empty result and the exception passing through. The only other need is the ArrayList import.

@@ -12,6 +12,7 @@
 import com.alibaba.lindorm.client.quota.QuotaLevel;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +71,22 @@
     boolean checkPermission(String user, String namespace, String table, Action action) throws LindormException;
 
     /**
+     * Returns those of the given actions that checkPermission denies the user, in the order given.
+     * The list is empty when the user holds them all. Each action is checked by a call of its own,
+     * and the first check that fails with an exception ends the listing.
+     */
+    default List<Action> listMissingActions(String user, String namespace, String table, Action... actions)
+                                                                                               throws LindormException {
+        List<Action> missing = new ArrayList<Action>();
+        for (Action action : actions) {
+            if (!checkPermission(user, namespace, table, action)) {
+                missing.add(action);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * The whole QuotaConfig is given at once. The delete and get forms pick a quota by level and
      * name, or, for table quotas, by level, namespace and table name.
      */
